The AccuWeather location parser trusts every field to be present and well typed. A JSON null in a text field can come out as the literal word "null" as a name, country, state, key or postal code. A null coordinate throws and silently drops an otherwise good place. A null GMT offset is stored as UTC. A place without a key is still returned, although it has no code for the forecast request. Missing or null values should be treated as absent, and only places without a name or key should be skipped.

The parser turns each element of the search answer into a WeatherLocation. Every text field is read as `clean(json.optString(...))`, and `clean` turns an empty or blank value into null. That works when a field is absent, because `optString` then returns the empty string. It does not cover a field that is present with the JSON value null. Depending on the org.json implementation in use (Android's, for one), `optString` renders `JSONObject.NULL` as the four-letter text "null". That text is not empty, so `clean` keeps it. A place whose AdministrativeArea has `"LocalizedName": null` and no EnglishName then ends up with `state` set to "null". The same can happen to the name, the country, the country code, the postal code and the key.

The key matters most. NewAccuweather uses `location.location` as the code it later asks forecasts for. Today a place with no Key, or with Key null, is still returned whenever it has a name. Its code is then either null or the text "null", and neither can be used for a forecast. The doc comment on `parse` promises that a place that cannot be read is skipped. A place without a key cannot be used, so it should be skipped the same way a place without a name already is.

The coordinates have the opposite problem. The guard only checks `has("Latitude")` and `has("Longitude")`, and `has` is true for a null value. `getDouble` on a null throws a JSONException. That exception leaves `parseLocation` and is caught per element in `parse`. So a place with `"Latitude": null` disappears from the list entirely, with only a logged exception. The name, key and country were fine, and only the position was unknown. Dropping the whole place for that is too harsh.

The time zone block has a quieter version of the same mistake. `has("GmtOffset")` passes for a null value, and `optDouble("GmtOffset", 0)` falls back to 0. The location then claims an offset of 0 hours and 0 minutes, the same as a real UTC place. The daylight saving flag is set from a block we could not really read. An unknown offset should leave these fields alone rather than invent UTC.

For the text fields I want one small private helper that takes the object and the field name. It returns null when `isNull` says the field is missing or JSON null, and otherwise returns the cleaned `optString` value. `isNull` is true for both cases in the common org.json implementations, so a single check covers both. Every current `clean(x.optString(...))` call switches to it: name, English name, key, country, English country, country ID, state, English state and postal code. I keep `clean` as it is, because it still strips "," and "#" for `WeatherLocation.serialize`. Its comment stays true.

I could also have changed `clean` itself to reject the text "null". I prefer not to. A real place or area could in principle be called that. Checking the JSON type is the honest test, and the text value is not. Another option is a try/catch around the coordinate block, but that would hide other mistakes. I would rather read the numbers with `optDouble(name, Double.NaN)` and set latitude and longitude only when both are real numbers. A null, missing or unparsable value then leaves the position empty, and the rest of the place survives. A numeric string such as "39.7" still parses through `optDouble`, as it did through `getDouble`. The time zone gets the same treatment. I read the offset as NaN when unknown, and only when it is a number do I set `offset`, `offsetInMinutes` and `isDaylightSaving`. The rounding of `offset * 60` stays as it is, and I adjust the comment to say that a missing or null offset leaves the location without one.

Here is an example. Take a place with Key "347810", LocalizedName "Denver", Country `{"ID":"US","LocalizedName":"United States"}`, AdministrativeArea `{"LocalizedName":null}`, GeoPosition `{"Latitude":null,"Longitude":-104.9}` and TimeZone `{"GmtOffset":-7.0}`. Under the present lines, `getDouble` throws on the latitude and the place is not in the result at all. If the latitude were 39.7 instead, the place would come back with state "null" on an implementation that renders JSON null as text. Under the new lines the place comes back as Denver, key 347810, United States, country code US. Its state, latitude and longitude are null, its offset is -7.0 and its offsetInMinutes is -420.

A second example is a place with LocalizedName "Springfield" and `"Key": null`. It is returned today with code "null" or null. After the fix it is skipped, and its neighbours in the array are unaffected.

The order of the checks stays the same: name first, then key. A place missing both is still simply skipped, with nothing logged. `parseLocation` keeps its `throws JSONException` declaration, because it is protected and a subclass may rely on it. The `JSONException` import therefore stays. `parse` still returns an empty list for an answer that is not an array. It still keeps the order of the answer, and NewAccuweather still gets an `ArrayList<WeatherLocation>` from it. The doc comment on `parse` needs one addition: places without a key are skipped too.

Tests should pin down a few cases. First, a JSON null in each text field gives a null field, never the text "null". Second, a null or missing Key drops only that place. Third, a null Latitude or Longitude keeps the place with both coordinates null. Fourth, a null GmtOffset leaves offset, offsetInMinutes and isDaylightSaving at their defaults. Fifth, a normal answer, with GmtOffset 5.5, still gives an offsetInMinutes of 330 and the same coordinate strings as before.

@@ -24,8 +24,9 @@
 
 	/**
 	 * One WeatherLocation per place, in the order of the answer. The AccuWeather key goes to
-	 * location, which NewAccuweather uses as the location code. A place that cannot be read is
-	 * skipped; an answer that is not an array gives an empty list.
+	 * location, which NewAccuweather uses as the location code. A place that cannot be read, or
+	 * that has no name or no key, is skipped; an answer that is not an array gives an empty list.
+	 * Fields that are missing or JSON null are left empty.
 	 */
 	public ArrayList<WeatherLocation> parse() {
 		ArrayList<WeatherLocation> locations = new ArrayList<WeatherLocation>();
@@ -53,48 +54,71 @@
 
 	protected WeatherLocation parseLocation(JSONObject json) throws JSONException {
 		WeatherLocation location = new WeatherLocation();
-		location.name = clean(json.optString("LocalizedName"));
+		location.name = optText(json, "LocalizedName");
 		if (location.name == null) {
-			location.name = clean(json.optString("EnglishName"));
+			location.name = optText(json, "EnglishName");
 		}
 		if (location.name == null) {
 			return null;
 		}
-		location.location = clean(json.optString("Key"));
+		location.location = optText(json, "Key");
+		if (location.location == null) {
+			// Without the key there is no code to ask the forecast for
+			return null;
+		}
 
 		JSONObject country = json.optJSONObject("Country");
 		if (country != null) {
-			location.country = clean(country.optString("LocalizedName"));
+			location.country = optText(country, "LocalizedName");
 			if (location.country == null) {
-				location.country = clean(country.optString("EnglishName"));
+				location.country = optText(country, "EnglishName");
 			}
-			location.countryCode = clean(country.optString("ID"));
+			location.countryCode = optText(country, "ID");
 		}
 
 		JSONObject area = json.optJSONObject("AdministrativeArea");
 		if (area != null) {
-			location.state = clean(area.optString("LocalizedName"));
+			location.state = optText(area, "LocalizedName");
 			if (location.state == null) {
-				location.state = clean(area.optString("EnglishName"));
+				location.state = optText(area, "EnglishName");
 			}
 		}
 
 		JSONObject position = json.optJSONObject("GeoPosition");
-		if (position != null && position.has("Latitude") && position.has("Longitude")) {
-			location.latitude = String.valueOf(position.getDouble("Latitude"));
-			location.longitude = String.valueOf(position.getDouble("Longitude"));
+		if (position != null) {
+			// A missing or null coordinate leaves the position empty but keeps the place
+			double latitude = position.optDouble("Latitude", Double.NaN);
+			double longitude = position.optDouble("Longitude", Double.NaN);
+			if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+				location.latitude = String.valueOf(latitude);
+				location.longitude = String.valueOf(longitude);
+			}
 		}
 
 		JSONObject timeZone = json.optJSONObject("TimeZone");
-		if (timeZone != null && timeZone.has("GmtOffset")) {
-			// Hours, e.g. -7.0 or 5.5
-			location.offset = timeZone.optDouble("GmtOffset", 0);
-			location.offsetInMinutes = (int) Math.round(location.offset * 60);
-			location.isDaylightSaving = timeZone.optBoolean("IsDaylightSaving");
+		if (timeZone != null) {
+			// Hours, e.g. -7.0 or 5.5; a missing or null offset leaves the location without one
+			double offset = timeZone.optDouble("GmtOffset", Double.NaN);
+			if (!Double.isNaN(offset)) {
+				location.offset = offset;
+				location.offsetInMinutes = (int) Math.round(offset * 60);
+				location.isDaylightSaving = timeZone.optBoolean("IsDaylightSaving");
+			}
 		}
 
-		location.zipCode = clean(json.optString("PrimaryPostalCode"));
+		location.zipCode = optText(json, "PrimaryPostalCode");
 		return location;
+	}
+
+	/**
+	 * The cleaned text of the field, or null when it is missing, JSON null or empty. optString
+	 * alone may give the text "null" for a JSON null.
+	 */
+	private String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return clean(json.optString(name));
 	}
 
 	/**
